Choosing a bank depends on background work that turns the names into rows and sorts them. If that work fails, the user gets a blank list with no explanation and cannot tell a fault from a slow load. A single name with an empty spelling is enough to lose every row. We want such a name to stay in the list under "#", next to the names that start with a digit or symbol. Any other failure of the conversion or the sort should show the user a short message and be logged with its cause. Lists that load today must look the same.

The work inside `doAsync` has three steps: `convert` builds the `SortModel` entries, `Collections.sort` orders them, and `uiThread` hands them to the adapter. Nothing in that block deals with an exception. If either of the first two steps throws, the `uiThread` call is never reached and `updateListView` does not run. Anko keeps the exception inside the background task and probably logs it at most, so the app does not crash, but the user is left with an empty screen and no message.

One way to get there is in `convert` itself. It takes the sort letter with `pinyin.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` when the spelling is an empty string. An empty name would probably produce such a spelling, and any text for which the parser returns nothing would too. The exception leaves the `forEach`, so the names already converted are lost along with the one that caused it.

These two problems need different answers. An empty spelling is a property of one row, and the function already has a place for rows without a usable letter: anything that does not match `[A-Z]` gets "#". Using `pinyin.take(1)` fits that rule, because `take` returns an empty string for an empty input, and an empty string does not match the pattern. The existing `else` branch then handles it without a new condition. I prefer this to dropping the row, because the comment on `convert` promises one `SortModel` per element.

Take a spelling that starts with "d". Under the present lines `substring(0, 1)` gives "d", the upper-cased value is "D", and the row gets "D"; `take(1)` gives exactly the same. A spelling that starts with "1" gives "1" in both cases and ends up under "#". For an empty spelling, the present lines throw and the list stays blank, whereas the new lines give "" and then "#", and the loop goes on to the next name.

Other failures cannot be put down to one row. The parser or the comparator may throw for a reason this code does not foresee, and both are created lazily, so their construction can fail inside the same block as well. For these I put a `try` around the conversion and the sort and catch `Exception`. The catch logs the exception with the number of names, since catching it here means Anko no longer sees it, and then shows a `Toast` from `uiThread`. An exception handler passed to `doAsync` would be the alternative, but it runs on the background thread without the receiver that provides `uiThread`, so the local `try` is simpler.

The catch does not cover the adapter update. That block is posted to the UI thread and runs after the `try` has been left, so an error in `updateListView` surfaces as it does today. I think that is right, because a fault there is a programming error on the main thread. The early return for a null or empty list also stays silent, since having no names to show is not a failure of this work.

The message does not offer a retry. The header comment says the names are a fixed list, so a second attempt would most likely fail in the same way. The screen stays open and the user leaves it with the back button. Because a `Toast` can outlive its activity, I skip it when `isFinishing` is true, so that it does not appear over the next screen. The header comment also says that only the adapter update runs on the UI thread, which stops being true and has to be corrected.

A test should call `convert` with a name whose spelling is empty, placed between two ordinary names, and check that three entries come back with "#" on the middle one. It should also pin a letter and a digit, so that the existing grouping is protected. The failure message is harder to reach, because the parser and the comparator are created inside the activity, so a manual check with a forced exception is probably enough. I still have to check that the comparator accepts an entry with an empty name; if it does not, the new catch at least makes the failure visible.

@@ -2,17 +2,20 @@
  * Shows a fixed list of names in a sorted ListView indexed by letter, and returns to the caller
  * when a row is tapped. initView attaches an empty SortAdapter to the list and links the SideBar
  * to the letter-preview TextView. It then loads the data and wires the listeners. The names become
- * SortModel entries and are sorted on a background thread; only the adapter update runs on the UI
- * thread. Tapping a row sets RESULT_OK with the two companion keys and closes the screen.
+ * SortModel entries and are sorted on a background thread; only the adapter update and the failure
+ * message run on the UI thread. If that work fails, the list stays empty and a Toast says so.
+ * Tapping a row sets RESULT_OK with the two companion keys and closes the screen.
  */
 package com.talnevel.xs.core.ui.common
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.talnevel.xs.R
 import com.talnevel.xs.core.base.UenBaseActivity
 import com.talnevel.xs.core.data.RepoRepository
@@ -97,18 +100,38 @@
         // Conversion and sorting run off the UI thread, and the adapter is only touched inside
         // uiThread.
         doAsync {
-            var resultData = list.convert(characterParser)
-            Collections.sort(resultData, pinyinComparator)
-            uiThread {
-                adapter?.updateListView(resultData)
+            try {
+                var resultData = list.convert(characterParser)
+                Collections.sort(resultData, pinyinComparator)
+                uiThread {
+                    adapter?.updateListView(resultData)
+                }
+            } catch (e: Exception) {
+                // doAsync would keep the exception to itself and leave a blank list unexplained.
+                Log.e("ChooseBankActivity", "Failed to convert and sort ${list.size} names", e)
+                uiThread {
+                    showLoadError()
+                }
             }
         }
     }
 
     /**
+     * Tells the user that the list could not be prepared. Must run on the UI thread. Nothing is
+     * shown once the screen is closing, because a Toast would appear over the next screen.
+     */
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "银行列表加载失败，暂时无法选择银行", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds one SortModel per element, named by its toString. The sort letter is the upper-cased
      * first character of the spelling from characterParser: a spelling starting with "d" gives
-     * "D", and one starting with a digit or symbol gives "#".
+     * "D", and one starting with a digit or symbol gives "#". An empty spelling gives "#" too, so
+     * that one such name does not cost the whole list.
      */
     fun List<*>.convert(characterParser: CharacterParser): ArrayList<SortModel> {
         val resultData = arrayListOf<SortModel>()
@@ -117,7 +140,8 @@
             sortModel.name = it.toString()
             sortModel.code = ""
             val pinyin = characterParser.getSelling(it.toString())
-            val sortString = pinyin.substring(0, 1).toUpperCase()
+            // take(1) accepts an empty spelling; the empty result then ends up under "#" below.
+            val sortString = pinyin.take(1).toUpperCase()
             if (sortString.matches(Regex("[A-Z]"))) {
                 sortModel.sortLetters = sortString.toUpperCase()
             } else {
